The widget chart line simply stops at its right end, so on a small widget it is hard to see where the most recent value sits. Let whoever renders the chart ask for that final value to be marked. Charts that don't ask must look as they do today.

renderLineChart ends by stroking linePath over the fill and returning the bitmap. Nothing distinguishes the end of the line from the rest of it except the round join and cap style of the stroke. On a chart a few dozen pixels high, the end of the line is easily lost, especially when the last segment is flat. The signature offers sizes, two colours and outerPadding, so a caller has no way to ask for more emphasis there.

I add an optional last parameter, markLastPoint, which is false by default. The widget renderer passes six positional arguments, so its call still compiles and skips the new block. The default only helps Kotlin callers, and a Java caller would have to pass all seven arguments. That seems acceptable, since the only use I know of is in Kotlin. Drawing the dot in the renderer instead would mean recomputing the point positions there, while points already holds them here.

The renderer passes its stroke width as outerPadding, so that value is a natural radius: the dot comes out twice as wide as the line and scales with it. Suppose points ends in 97, 12 and outerPadding is 3. Today the line finishes at x 97 with a cap reaching about 98.5. With the marker on, a disc centred on 97, 12 spans x 94 to 100 and y 9 to 15. With the marker off, the output is the same as now. The points are probably inset by the same padding, which would keep the disc inside the bitmap; that still has to be checked.

The dot has to come after the stroke so that it sits on top. With a translucent lineColor, the overlap with the line looks denser, which I accept for a marker. An outerPadding of 0 gives a zero radius and so no dot. A test should render the same history with and without the flag, check that a pixel near the last point but outside the stroke takes on the line colour only when the flag is set, and check that omitting the argument matches passing false.

@@ -95,6 +95,9 @@
             lineColor: Int,
             backgroundColor: Int,
             outerPadding: Float,
+            // When true, a filled dot in lineColor marks the last value of the history. Its radius
+            // is outerPadding.
+            markLastPoint: Boolean = false,
         ): Bitmap? {
             // Sizes are clamped to bound the bitmap's memory, so widthPx 1000 becomes 640 and
             // widthPx 0 becomes 1. A width of 1 is then rejected by the check below.
@@ -174,6 +177,19 @@
             }
             // The stroke is drawn after the fill so that the line sits on top of the gradient.
             canvas.drawPath(linePath, strokePaint)
+
+            if (markLastPoint) {
+                // The last x,y pair in points is where the line ends.
+                val lastX = points[points.size - 2]
+                val lastY = points[points.size - 1]
+                val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.FILL
+                    color = lineColor
+                }
+                // The stroke is outerPadding wide, so using that value as the radius makes the dot
+                // twice as wide as the line. It is drawn last so that it covers the line's end.
+                canvas.drawCircle(lastX, lastY, outerPadding, dotPaint)
+            }
             return bitmap
         }
     }
